Every time the main screen reloads its device list, the presenter opens the new-share dialog as soon as a share is still waiting for an answer. The screen has no way to say "not now". This matters while something else is in front of the list, such as another dialog or a flow the user is in the middle of. Callers need a way to hold back that prompt without giving up the list refresh. A share that was held back must not be lost: the prompt should appear once prompting is allowed again. Default behaviour stays as it is today.

Today refreshDevListAndCheckNewShare checks that the view is attached and shows loading. It then queries the device list on an IO thread and handles the result on the main thread inside a CustomObserver. In onCustomNext it checks attachment again, calls refresh and hideLoading, and returns if DeviceManager.getWaitAcceptShareDevList() is empty. Otherwise it walks that list and opens showNewDeviceShareDialog for the first device whose getShareStatus() is 0. The same method runs after a successful accept or reject in setDeviceShareStatus, and the activity probably calls it on its own as well. So every refresh that finds a waiting share produces a dialog, and nothing lets the view postpone it.

I want the refresh itself to stay unconditional, so the list is always current. Only the dialog becomes optional. I will add a boolean field, newShareDialogEnabled, that starts as true. A presenter built by MainActivity with new MainPresenter(new MainModel(), this) therefore behaves exactly as before until someone changes the flag. A public method, setNewShareDialogEnabled, lets the view turn the prompt off and back on. It sits on the presenter rather than on MainContract.Presenter, because changing the contract interface would touch other files. The activity already holds the concrete MainPresenter type, so it can call the method directly.

Switching the prompt off must not simply drop it. If a refresh finds waiting shares while prompting is off, I record that in a second field, shareCheckDeferred. When setNewShareDialogEnabled(true) is called, the view is attached, and a check is owed, I clear the marker and call refreshDevListAndCheckNewShare again. I considered showing the dialog straight from the setter using the list DeviceManager already holds. The dialog call needs getContext(), though, and today that is only called inside the observer. I am not sure the presenter itself exposes it in the same way. Refreshing again reuses the path that is known to work, and it also picks up any share that changed state in the meantime. The cost is one extra query and a loading flash on resume, which seems acceptable for a prompt that was deliberately postponed.

In onCustomNext the flag is read after refresh and hideLoading and after the emptiness check. The order is as follows. If the wait list is empty, the marker is cleared and the method returns as before. If it is not empty and prompting is off, the marker is set and the method returns before the loop. Otherwise the marker is cleared and the existing loop runs unchanged, still breaking after the first status-0 device. Clearing the marker in the enabled path matters in one case: the flag was turned back on while the view was detached, so the setter left the marker set, and a normal refresh later shows the dialog itself. Without the clearing, a later resume would trigger a pointless second query.

The deferral marker is set whenever the list is non-empty. It is not limited to lists that contain a status-0 device. I keep it that way deliberately, because deciding the status belongs to the loop. A deferred check that finds only non-zero statuses simply opens nothing on resume, which is the same outcome as today's loop for such a list.

Here are two examples. Take a wait list holding one device with share status 0. With the flag at its default of true, the refresh calls refresh, hideLoading and then showNewDeviceShareDialog with a DeviceShareCard for that device, the same as now. After setNewShareDialogEnabled(false), the same refresh calls refresh and hideLoading, opens nothing, and leaves shareCheckDeferred true. A later setNewShareDialogEnabled(true) with the view attached resets the marker and queries again, and that query opens the dialog. Now take an empty wait list with the flag false. No dialog opens, the marker stays false, and re-enabling does nothing beyond storing the flag.

Threading stays simple. Both the observer callback and the setter run on the main thread: the observer because of observeOn(AndroidSchedulers.mainThread()), the setter because the view calls it. The fields therefore need no synchronisation. Because the flag is read when the result arrives, not when the query starts, turning prompting off during an in-flight query still suppresses that query's dialog. If the setter is called with true while the view is detached, it returns before touching the marker. refreshDevListAndCheckNewShare would have returned early anyway, so the owed check survives until either a resume with the view attached or an ordinary enabled refresh.

The file header says the presenter opens a dialog whenever DeviceManager holds waiting shares, and that becomes false once the prompt can be held back. I will amend it to describe the suspension and the deferred check. The comment in setDeviceShareStatus stays true, because a code of 0 still chains into the refresh, which now respects the flag.

A test should pin down the following. With the default flag, a status-0 share still produces exactly one dialog. With the flag off, the refresh still calls refresh and hideLoading but never showNewDeviceShareDialog. Re-enabling after a deferred check triggers one new query and then the dialog. Re-enabling with nothing deferred triggers no query at all.

@@ -2,8 +2,10 @@
  * Drives the main screen's device list and its incoming device shares. Accepting or rejecting a
  * share goes through the model. On success the presenter queries the device list on an IO thread.
  * Back on the main thread it refreshes the view and, if DeviceManager holds shares awaiting
- * acceptance, opens a dialog for the first one in status 0. Each callback checks that the view is
- * still attached before it touches it.
+ * acceptance, opens a dialog for the first one in status 0. The view can hold that dialog back,
+ * for instance while something else covers the list; a refresh that finds waiting shares then only
+ * remembers them, and allowing the dialog again refreshes once more so it can open. Each callback
+ * checks that the view is still attached before it touches it.
  */
 package com.taltalia.eye.main.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
+    // When false, refreshes still reload the device list but do not open the share dialog.
+    private boolean newShareDialogEnabled = true;
+    // Set when a refresh found waiting shares while the share dialog was held back.
+    private boolean shareCheckDeferred = false;
+
     public MainPresenter(MainContract.Model model, MainContract.View mView) {
         super(model, mView);
     }
@@ -45,6 +52,21 @@
             }
         });
     }
+
+    /**
+     * Holds back or allows the new device share dialog. While it is held back, refreshes still
+     * reload the device list and only remember that waiting shares were found. Allowing it again
+     * with the view attached runs one more refresh so the dialog for a waiting share can open.
+     */
+    public void setNewShareDialogEnabled(boolean enabled) {
+        newShareDialogEnabled = enabled;
+        if (!enabled || !shareCheckDeferred || !isViewAttached()) {
+            return;
+        }
+        shareCheckDeferred = false;
+        refreshDevListAndCheckNewShare();
+    }
+
     @Override
     public void refreshDevListAndCheckNewShare() {
         // Returns early when the view is detached, so no loading indicator is started for a screen
@@ -67,8 +89,15 @@
                                 getV().refresh();
                                 getV().hideLoading();
                                 if (DeviceManager.getWaitAcceptShareDevList().size() <= 0) {
+                                    shareCheckDeferred = false;
                                     return;
                                 }
+                                if (!newShareDialogEnabled) {
+                                    // keep the check so allowing the dialog again can run it
+                                    shareCheckDeferred = true;
+                                    return;
+                                }
+                                shareCheckDeferred = false;
                                 // show the dialog for the first share still in status 0
                                 for (Device device: DeviceManager.getWaitAcceptShareDevList()) {
                                     if (device.getShareStatus() == 0) {
